The registry override that forces a tool window's mode applies to every session at once. An entry such as `id=MIRROR` changes the controller and all other sessions together, so nobody can try a mode for one kind of session while the other keeps its normal behaviour.

Let an entry be limited with a suffix on the id: `id@controller=MODE` for controller sessions and `id@non-controller=MODE` for the rest. A limited entry should win over a plain entry for the same id, wherever it stands in the list. Values without these suffixes must keep working as they do now.

The forced mode is the first source that getBackendToolWindowMode asks once the id is known to be non-null. It calls getForcedMode(id), and any non-null answer hides the extractor, the extension point and everything after them. That call receives only the id, so the session has no way to influence which override is chosen.

Inside getForcedMode the registry value is split at ';', each piece is split at the first '=', and the trimmed left side is compared with the id. The first matching piece with a valid mode name wins. Nothing in that comparison says who is asking, so one entry answers for the controller and for everyone else alike.

That is awkward because the surrounding method does care about the kind of session. Its last step turns an unsupported mode into DISABLE when session.isController is true and leaves the mode alone otherwise. The built-in defaults probably differ between the two sides as well. An override that cannot make the same distinction is a blunt tool for trying out a mode on one side only.

I want the distinction to live in the entry itself, as a suffix on the id: `id@controller=MODE` and `id@non-controller=MODE`. The alternative is a second registry key per kind of session. That would need a new setting to be registered elsewhere, and it would split one list over several places. A suffix keeps the one existing value and its ';' and '=' grammar, so a plain entry is still written exactly as before.

I choose "non-controller" rather than a word like "guest" because the code only knows whether isController is true or false. A false value does not tell me that the session belongs to a guest, so the name should not promise that. The suffix is case-sensitive, as the id comparison and ToolWindowExtractorMode.valueOf already are.

For the test itself I use session.isController on the project session, the same property that guards the demotion to DISABLE. If the two steps looked at different properties, an entry limited to non-controller sessions could in principle be selected and then demoted as if it belonged to the controller. With one property, `Foo@non-controller=UNSUPPORTED` always reaches the caller as UNSUPPORTED, while `Foo@controller=UNSUPPORTED` always ends as DISABLE.

Precedence needs a decision. Keeping a single pass in list order would be the smallest change, but then a plain entry placed first would silently switch off a limited entry behind it. A limited entry is the more specific statement, so I search for limited entries first and for plain entries only if that finds nothing. Within each of the two searches, the first entry with a valid mode name still wins.

Take the value `Foo=MIRROR;Foo@controller=FALLBACK` and the id "Foo". Today the first piece matches and every session gets MIRROR; the second piece is never reached, and its left side "Foo@controller" would not equal "Foo" anyway. With the new lookup a controller session gets FALLBACK from the limited entry. A non-controller session finds no limited entry for itself and gets MIRROR from the plain one.

Now take `Foo@non-controller=MIRROR` alone. Today getForcedMode returns null for "Foo" in every session, because no left side equals the id. Afterwards a non-controller session gets MIRROR, while a controller session still gets null and goes on to the view-model extractor and the later sources. That second half matters: an entry meant for the other side must count as no override at all, not as a reason to stop.

Invalid mode names keep their present treatment. The exception from valueOf is caught, logged as a warning, and the scan continues. With `Foo@controller=MIROR;Foo=FALLBACK` a controller session logs the misspelled name, finds no other limited entry, and then takes FALLBACK from the plain entry. A misspelled suffix is different: it matches neither search and is ignored without a message, just as a misspelled id is ignored today.

An id might itself contain '@'. The plain search still compares the whole left side with the id, so an entry for a tool window called "a@b" works as before. The suffix is taken after the last '@', which means `a@b@controller=MIRROR` limits that same id. The only values that change meaning are those whose left side already ends in one of the two suffixes; such an entry now also applies to the shorter id. I consider that an acceptable price, since such ids are unlikely. Spaces around '@' are trimmed, in line with the trimming around '='.

To avoid writing the piece-splitting loop twice, I separate it from the matching. parseForcedModeEntries turns the value into a list of ForcedModeEntry objects and skips pieces without '='. findForcedMode walks that list with a given condition and handles the mode name and the warning. getForcedMode then reads as two searches joined by an elvis operator. The empty value still returns null before any of this runs, so the usual case costs nothing extra.

The public entry point keeps its signature, because it already takes the session and only has to pass it on. The unsupported-notification tracker in the plugin calls getBackendToolWindowMode with an id and a session, so it compiles as it is and sees a different mode only when someone writes a limited entry. The header comment and the KDoc on precedence should mention the new form, because someone who sets the override will look there first.

A test should pin down the pair of results for `Foo=MIRROR;Foo@controller=FALLBACK` with a controller and a non-controller session, and repeat it with the two entries swapped to prove that order does not matter between the kinds. It should also check that a limited entry for the other side falls through to the later sources, that a bad mode name in a limited entry falls back to the plain one, and that a value with only plain entries gives both kinds of session the same forced mode. For UNSUPPORTED it should confirm DISABLE on the controller side and UNSUPPORTED on the other.

@@ -1,7 +1,8 @@
 /*
  * Decides how each tool window is handled for a client project session on the split backend,
  * returning a ToolWindowExtractorMode. getBackendToolWindowMode tries several sources in a fixed
- * order: a registry override parsed by getForcedMode, a view-model extractor for the session, the
+ * order: a registry override found by getForcedMode, which can be limited to controller or to
+ * non-controller sessions, a view-model extractor for the session, the
  * extractor extension point, and finally the built-in table in getDefaultMode. It then turns an
  * unsupported result into DISABLE for a controller session. Tool window ids, registry keys and
  * message keys are not written as literals but fetched through decodeString, which unmasks entries
@@ -81,14 +82,16 @@
 
   /**
    * Precedence matters: an earlier non-null mode hides every later source. The built-in table is
-   * consulted only when no override, extractor or extension point entry matches the id.
+   * consulted only when no override, extractor or extension point entry matches the id. An
+   * override limited to the other kind of session counts as no match, so the later sources are
+   * still asked.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     val extractor = when {
       // A null id short-circuits to DISABLE without consulting the registry, extractors or the
       // table.
       id == null -> ToolWindowExtractorMode.DISABLE
-      else -> getForcedMode(id) ?: findViewModelExtractor(id, session)?.mode
+      else -> getForcedMode(id, session) ?: findViewModelExtractor(id, session)?.mode
       ?: ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.mode
       ?: run {
         when {
@@ -102,7 +105,8 @@
 
     return when {
       // The demotion applies only when the project session is the controller; other sessions
-      // receive an unsupported mode unchanged.
+      // receive an unsupported mode unchanged. getForcedMode picks limited overrides by the same
+      // isController property, so both steps agree on the kind of session.
       session.isController && extractor.isUnsupported() -> ToolWindowExtractorMode.DISABLE
       else -> extractor
     }
@@ -171,37 +175,76 @@
       || id == decodeString(-1031389830 - 32168, 1031389830 + 39711, key)
   }
 
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+  /**
+   * Looks up the registry override for the id. The id of an entry may carry a suffix that limits
+   * the entry to one kind of session:
+   * - `id=MODE` applies to every session;
+   * - `id@controller=MODE` applies only to controller sessions;
+   * - `id@non-controller=MODE` applies only to all other sessions.
+   *
+   * A limited entry wins over a plain one for the same id, whatever their order in the value.
+   */
+  private fun getForcedMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
     val key = 74760761147851L.toInt()
     // The registry value is a list of id=MODE pairs separated by ';'. For example,
     // "a=MIRROR;b=FALLBACK" yields MIRROR for id "a", and an empty value returns null at once.
     val forceMode = Registry.stringValue(decodeString(-1734580380 + 36494, -1734580380 + 16517, key))
     if (forceMode.isEmpty()) return null
 
+    val forcedEntries = parseForcedModeEntries(forceMode)
+    val isController = session.isController
+    return findForcedMode(forcedEntries) { it.isLimitedTo(id, isController) }
+           ?: findForcedMode(forcedEntries) { it.target == id }
+  }
+
+  private fun parseForcedModeEntries(forceMode: String): List<ForcedModeEntry> {
+    val result = ArrayList<ForcedModeEntry>()
     for (piece in forceMode.split(';')) {
       // limit = 2 keeps any later '=' inside the mode text; pieces with no '=' are skipped.
       val sign = piece.split('=', limit = 2)
       if (sign.size != 2) continue
 
-      val left = sign[0].trim()
-      val right = sign[1].trim()
-
-      if (id == left) {
-        try {
-          // valueOf needs the exact enum constant name after trimming. The first matching piece
-          // with a valid name wins.
-          return ToolWindowExtractorMode.valueOf(right)
-        }
-        catch (e: IllegalArgumentException) {
-          // An invalid mode name is logged and scanning continues, so a later piece for the same
-          // id can still supply a mode.
-          Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-        }
-      }
-
-    }
-
+      result.add(ForcedModeEntry(sign[0].trim(), sign[1].trim()))
+    }
+    return result
+  }
+
+  private fun findForcedMode(
+    forcedEntries: List<ForcedModeEntry>,
+    matches: (ForcedModeEntry) -> Boolean
+  ): ToolWindowExtractorMode? {
+    for (entry in forcedEntries) {
+      if (!matches(entry)) continue
+
+      try {
+        // valueOf needs the exact enum constant name after trimming. The first matching entry
+        // with a valid name wins.
+        return ToolWindowExtractorMode.valueOf(entry.modeName)
+      }
+      catch (e: IllegalArgumentException) {
+        // An invalid mode name is logged and scanning continues, so a later matching entry can
+        // still supply a mode.
+        Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+      }
+    }
     return null
+  }
+
+  private const val CONTROLLER_SUFFIX = "controller"
+  private const val NON_CONTROLLER_SUFFIX = "non-controller"
+
+  /**
+   * One entry of the override value. target is the whole text before '=', including any suffix.
+   */
+  private class ForcedModeEntry(val target: String, val modeName: String) {
+    fun isLimitedTo(id: String, isController: Boolean): Boolean {
+      // The last '@' starts the suffix, so an id that contains '@' itself can be limited too.
+      val separator = target.lastIndexOf('@')
+      if (separator < 0) return false
+
+      val suffix = if (isController) CONTROLLER_SUFFIX else NON_CONTROLLER_SUFFIX
+      return target.substring(0, separator).trim() == id && target.substring(separator + 1).trim() == suffix
+    }
   }
 
   fun getSupportedToolWindowsList(): String {
